A smart-switch request whose ACTION extra is 2 means cancel, and backup already does no work for it. Restore ignores that value: a cancelled restore is carried out like a normal one, so the old list file is deleted, data is restored over the watch faces and a result is broadcast. Please make restore honour cancel the same way, for the watch face list restore and for anything else that goes through `restore`. A cancelled restore should touch no files, send no response even when the watch is disconnected, and not count as a success for the caller. All other requests must behave as they do today.

The ACTION extra carries a meaning that only half of this receiver respects. `backup` reads it with a default of 0 and enters its work only when the value is not 2, so a cancel never reaches the check on `srcFile`. `restore` starts by setting `errCode` to 1, reads SOURCE and EXPORT_SESSION_TIME, and goes straight on to test `dstFile`. Its comment says that the response is broadcast in every case, which confirms that cancel has no place there yet.

Restore is the direction where ignoring a cancel hurts more. The header comment describes what a list restore does: it deletes the old list file, restores into the watch face folder and then sends the favorite list to the device. If the sender asks to cancel and all of that runs anyway, the user ends up with exactly the changes they declined. A backup that ran by mistake would at least leave the watch face data as it was.

The smallest idea is to put one check in `restore` and stop there. That is not enough for the list path. `restoreWatchfaceList` looks at the connection before it queues any file work, and a disconnected watch gets a failure response with code 1 at that point. The deletion of the old list file also belongs to the list path and not to `restore`. A check that lives only in `restore` would therefore come too late for both effects.

The opposite idea, a check only in `restoreWatchfaceList`, leaves a gap as well. `restore` is `internal` and takes the response action and the target file as parameters, so it is probably also called by the code that handles the restores other than the list. Those requests should understand cancel too. I want the check in both functions: at the very top of the list path, and at the top of `restore` for everyone else. For a cancelled list request the second check is never reached, so the two do not interfere.

With three functions asking the same question, I do not want the literal 2 repeated in each of them. A private helper, `isCancelRequest`, reads the extra and compares it with a named constant, and `backup` uses it as well. The default stays 0 and the comparison is still against 2, so the condition in `backup` gives the same answer as before for every intent. The constants stay private because nothing outside this class needs them.

`restore` returns an `Int`, so a cancel has to return something. I considered a separate code for it, but the existing contract has only 0 for success and 1 for everything else, and a caller may compare with either value. Returning the initial `errCode` of 1 keeps to that contract: a caller that goes on only after 0 will not go on after a cancel. The difference from a real failure is that no response is broadcast, and the comment on `restore` has to say so, because its present claim about every case becomes false.

Take a list restore request with ACTION set to 2 while the watch is disconnected. Today `restoreWatchfaceList` never looks at ACTION, finds the state DISCONNECTED and answers with code 1, so the sender gets a failure for something it cancelled. With the check first, the method logs the cancel and returns, and no response goes out. If the watch is connected instead, today the request passes the connection check and the restore is queued. Afterwards it ends at the same early return, before any file is touched.

Now take a request with no ACTION extra, or with ACTION set to 0. `getIntExtra` gives 0 in both cases, `isCancelRequest` is false, and the list path continues to the connection check as it does now. ACTION set to 1 also goes through, because only the exact value 2 means cancel. An extra stored as the string "2" is not an integer extra, so it falls back to 0 and is not a cancel, which is how `backup` already treats it.

There is a limit that I accept. The check looks at the request that carries the cancel value, and it does not stop an earlier restore that is already queued or running. Stopping that would need state shared between broadcasts and a safe point at which to abandon a half-finished restore, which is a much larger design. The gain here is that the cancel request itself no longer triggers a restore, which matches what backup offers.

Tests should pin down both entry points. For `restore` with ACTION 2 and a non-null `dstFile`, the result is 1, the target is untouched and nothing is broadcast. The same call without ACTION still broadcasts its response. For the list path, a cancel with a disconnected watch sends no broadcast, and a cancel with a connected watch leaves an existing list file in place. One `backup` case with ACTION 2 guards the switch to the shared helper.

@@ -5,7 +5,9 @@
  * favorites. Restore requires a Bluetooth connection, deletes the old list file, restores into the
  * watch face folder, then sends the favorite list to the device. The backup and restore paths send
  * their outcome through sendResultResponse, which echoes the request's SOURCE and
- * EXPORT_SESSION_TIME extras.
+ * EXPORT_SESSION_TIME extras. A backup or restore request whose ACTION extra is 2 is a cancel: it
+ * is only logged, no file is copied, deleted or restored for it, and no outcome is sent. A cancel
+ * does not stop work that an earlier request has already started.
  */
 package com.samsung.android.companionservice.watchface.bnr
 
@@ -40,6 +42,24 @@
          * Used as the log tag and as the tag given to FileShareHelper.
          */
         const val TAG: String = "WfSmartSwitchBnrReceiver"
+
+        /**
+         * Integer extra of a backup or restore request that tells what to do with it.
+         */
+        private const val EXTRA_ACTION: String = "ACTION"
+
+        /**
+         * Value of EXTRA_ACTION that cancels the request. Every other value lets it run.
+         */
+        private const val ACTION_CANCEL: Int = 2
+    }
+
+    /**
+     * True only if the request carries the cancel value. A request without the extra counts as 0
+     * and is therefore not a cancel.
+     */
+    private fun isCancelRequest(intent: Intent): Boolean {
+        return intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_CANCEL
     }
 
     private fun backUpWatchfaceList(context: Context, intent: Intent) {
@@ -66,8 +86,7 @@
         var errCode = 0
         val source: String? = intent.getStringExtra("SOURCE")
         val exportSessionTime: String? = intent.getStringExtra("EXPORT_SESSION_TIME")
-        val action: Int = intent.getIntExtra("ACTION", 0)
-        if (action != 2) {
+        if (!isCancelRequest(intent)) {
             if (srcFile != null) {
                 if (srcFile.exists()) {
                     try {
@@ -131,11 +150,18 @@
 
     /**
      * errCode starts at 1 and becomes 0 only if restoreFile returns without throwing. A null
-     * dstFile therefore reports 1. The response is broadcast in every case, and the code is also
-     * returned so the caller can act on it.
+     * dstFile therefore reports 1. The response is broadcast whether or not the restore succeeds,
+     * and the code is also returned so the caller can act on it.
+     *
+     * A cancel request is the exception: it is only logged, nothing is restored and no response is
+     * broadcast. It returns 1, so the caller does not take it for a finished restore.
      */
     internal fun restore(context: Context, intent: Intent, response: String, dstFile: File?): Int {
         var errCode = 1
+        if (isCancelRequest(intent)) {
+            WFLog.e(TAG, "restore - action value cancel")
+            return errCode
+        }
         val source: String? = intent.getStringExtra("SOURCE")
         val exportSessionTime: String? = intent.getStringExtra("EXPORT_SESSION_TIME")
         if (dstFile != null) {
@@ -155,6 +181,12 @@
         intent: Intent,
         response: String
     ) {
+        // Cancel is checked before the connection, so a disconnected watch does not turn it into a
+        // failure response, and before any file work is queued, so the old list file stays in place.
+        if (isCancelRequest(intent)) {
+            WFLog.e(TAG, "restoreWatchfaceList - action value cancel")
+            return
+        }
         // The connection check runs on the calling thread, so a disconnected watch gets its
         // failure response (code 1) before any file work is queued.
         if (getWatchConnectionState(context) == ConnectionState.DISCONNECTED) {
